The wallet screen fails hard or fails silently in several places. If the stored wallet address is empty, QR encoding throws and the screen never opens. If QR encoding fails for any other reason, the image stays blank and the user gets no explanation. If the ads sequence setting comes back as zero, tapping "create new wallet" crashes. If an interstitial fails to load, the failure is never recorded and no new ad is ever requested. Each of these failures should leave the screen usable, record a log entry that names what went wrong, and recover where it can.

The fragment does three fallible things on its own: it turns the wallet address into a QR bitmap, it decides from a stored counter whether to show an interstitial, and it loads and shows that interstitial. None of them handles failure well, and each fails in a different way. I want to fix all three so the wallet screen keeps working whatever the address, the ads setting or the ad network returns.

Start with the QR code. `onCreateView` calls `multiFormatWriter.encode(addr, BarcodeFormat.QR_CODE, 200, 200)` inside a try that catches only `WriterException`, and that handler only calls `e.printStackTrace()`. The zxing QR writer rejects empty contents with an `IllegalArgumentException`, not a `WriterException`. The address comes from `AccountPrefs.getStringValue` with a fresh UUID as the default, but a stored empty string probably comes back as-is. Take `addr` equal to "": today the exception escapes `onCreateView`, so the fragment fails while `MainActivity` is starting it, and the wallet screen can never be opened until the preference changes. With the new handling, the same input is caught, logged with the offending value, and the image is cleared. The user sees a short toast saying the QR code could not be created. The address text, the balance, the block number and the buttons are all set up as usual.

The `WriterException` path gets the same treatment. A stack trace printed to stderr, with no tag, is of little use on a device. Instead I log it with `Log.e` under one fragment-wide tag, including the exception, and show the same toast. I also add an else branch for the case where `encode` returns a null matrix, which the code already guards against. Today that case leaves the image empty with no trace at all. All three failure paths go through one small helper, `showQrCodeError()`. It clears `ivBarCode` and shows the toast, so the message and behaviour stay identical. The helper uses the `activity` field, which `onCreateView` sets from `getActivity()` before any of this runs. The toast needs `android.widget.Toast`, which the file does not import yet, so that import comes along.

I am not changing what happens when the address is empty, for example by generating a new one. That would silently replace a user's stored wallet value. Reporting the problem and keeping the screen alive is the right scope for error handling.

The second problem is the ad counter in `showAdsInterstital`. It reads `showAds` from `UserHolder.getInstance().getShowAdsSequence(activity)`, increments and stores `SHOW_INTER_LEVEL2`, and then evaluates `count % showAds == 0`. If the sequence is zero, integer modulo throws `ArithmeticException`. That happens inside the click listener of `btCreateNewWallet`, before the confirmation dialog is built, so the app crashes on the main action of this screen. Take `showAds` as 0 and a stored count of 0: the count becomes 1, is written, and then `1 % 0` throws. With the guard, the count is still written as 1, a warning records the invalid sequence, and the method returns. The click handler goes on to show the dialog.

I place the guard after the counter update, not at the top of the method. The counter keeps advancing exactly as it does now, and only the modulo is skipped. I guard only zero, not negatives. A negative sequence does not throw in Java, and `count % -3 == 0` already behaves like a sequence of 3. Rejecting it would change behaviour nobody asked to change.

The third problem is the interstitial lifecycle. `InterstitialListener` overrides only `onAdClosed`, which reloads. When a load fails, the callback is ignored. `displayInterstitial` then checks `interstitial.isLoaded()`, finds false and does nothing, on every later call. Nothing requests a new ad until the fragment is recreated, so one network hiccup disables interstitials for the rest of the session, and the log never says why.

I add `onAdFailedToLoad(int errorCode)` to the listener. It records the failure in a new `interstitialLoadFailed` field and logs a readable reason. The reason comes from a small `describeAdError` switch over the `AdRequest.ERROR_CODE_*` constants: internal error, invalid request, network error, no fill, and unknown for anything else. The numeric code is always kept in the text. An invalid request usually means a wrong ad unit id, so the message hints at that.

`displayInterstitial` then splits into three outcomes. If the ad is loaded, it is shown as before. If the last load failed, it logs that it is retrying and calls `loadInterstitial()`. If neither holds, a load is still in flight; it logs that and skips. I considered retrying directly from `onAdFailedToLoad`. With no fill or no network, that would hammer the ad service in a tight loop. Retrying only when the app would have shown an ad ties retries to user actions, which paces them naturally. I also avoid calling `loadInterstitial()` on every "not loaded" call, because that would restart loads that are merely slow.

`loadInterstitial` clears `interstitialLoadFailed` before each `loadAd`, so the flag always describes the most recent attempt. Its old `if (interstitial != null)` wrapper becomes an early return with a warning, so a load before `createAdmobInterstitial` leaves a trace instead of vanishing. `displayInterstitial` gets the same null guard with its own message. These guards keep the existing null tolerance and add a log line. They do not change which calls succeed.

A few edge cases need care. `onAdFailedToLoad` and `onAdClosed` run on the main thread, as do the click handlers, so the flag needs no synchronisation. A failure callback after the fragment is gone only sets a field and logs, which is harmless. The shared preference key `SHOW_INTER_LEVEL2` and its stored format stay as they are, so existing counters carry over. The existing `Log.i("adstype", ...)` line keeps its tag, because someone may filter on it. The rest of the public surface is unchanged: `newInstance(Activity)` and the public ad methods keep their signatures, so the call in `MainActivity` and the class reference in the launch test still compile and behave the same.

For tests, the useful pins are these. Opening the fragment with an empty stored address must not throw, and must leave `ivBarCode` with no drawable while `tvWallet` shows the empty value. With a sequence of zero from `UserHolder`, a click on the create button must still open the confirmation dialog, and the stored counter must still go up by one. For the ad path, a listener receiving `onAdFailedToLoad` followed by a `displayInterstitial` call should lead to exactly one new `loadAd`. A `displayInterstitial` call while a load is pending and has not failed should lead to none. `describeAdError` is easy to check directly: a code outside the four constants, say 42, must read "unknown error (42)".

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import claymore.com.claymoreetclaim.custom.UserHolder;
 
@@ -41,6 +42,9 @@
     TextView tvBlockNumber;
     Activity activity;
     InterstitialAd interstitial;
+    boolean interstitialLoadFailed;
+
+    private static final String TAG = "WalletFragment";
 
     public static WalletFragment newInstance(Activity activity) {
         WalletFragment m = new WalletFragment();
@@ -79,9 +83,16 @@
                 BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
                 Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
                 ivBarCode.setImageBitmap(bitmap);
+            } else {
+                Log.w(TAG, "QR encoder returned no matrix for wallet address");
+                showQrCodeError();
             }
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to encode wallet address as QR code", e);
+            showQrCodeError();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Wallet address is not valid QR content: \"" + addr + "\"", e);
+            showQrCodeError();
         }
         showBlockNumber();
         btCreateNewWallet.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +172,10 @@
         Log.i("SHOW_INTER_LEVEL2", "" + count);
         editor.putInt("SHOW_INTER_LEVEL2", count);
         editor.apply();
+        if (showAds == 0) {
+            Log.w(TAG, "Invalid ads sequence 0, skipping interstitial check");
+            return;
+        }
         if (count % showAds == 0) {
             Log.i("adstype", "show inter admodddddddddddddddddddddddddd");
             displayInterstitial();
@@ -182,22 +197,67 @@
      * Load interstitial
      */
     public void loadInterstitial() {
-        if (interstitial != null) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitial.loadAd(adRequest);
-        }
-    }
-
-    /**
-     * display interstitial
+        if (interstitial == null) {
+            Log.w(TAG, "Cannot load interstitial: it has not been created");
+            return;
+        }
+        interstitialLoadFailed = false;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Display interstitial if it is ready. If the last load failed, request a new one
+     * so that a later call has a chance to show it.
      */
     public void displayInterstitial() {
-        if (interstitial != null && interstitial.isLoaded()) {
+        if (interstitial == null) {
+            Log.w(TAG, "Cannot display interstitial: it has not been created");
+            return;
+        }
+        if (interstitial.isLoaded()) {
             interstitial.show();
+        } else if (interstitialLoadFailed) {
+            Log.i(TAG, "Interstitial not available after a failed load, retrying");
+            loadInterstitial();
+        } else {
+            Log.i(TAG, "Interstitial still loading, skipping this time");
+        }
+    }
+
+    /**
+     * Clear the QR image and tell the user it could not be generated
+     */
+    private void showQrCodeError() {
+        ivBarCode.setImageDrawable(null);
+        Toast.makeText(activity, "Could not create the QR code for this wallet address", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Readable description of an ad load error code
+     */
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
         }
     }
 
     class InterstitialListener extends AdListener {
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            interstitialLoadFailed = true;
+            Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
+        }
+
         @Override
         public void onAdClosed() {
             loadInterstitial();
